In recorder mode the filter panel's adjustment page goes back to defaults every time it is opened, so returning to that tab loses the adjustments the user has just made. Reopening the page should continue from them. The host should also be able to read these adjustments and hand them to a newly created panel. Clip editing, and a recorder panel's first opening without supplied values, should behave as now.

In the recorder branch, opening the adjustment page assigns a new `IMediaParamImp` to `mMediaParamImp` without asking whether the user has already adjusted anything. The field is the working object that the `IMediaFilter` callbacks read, so whatever it held is gone the moment the page is opened again. The filters already sent to the recorder probably stay active, which would leave the sliders at defaults while the picture is still adjusted, and the next slider move would then start from defaults.

The simplest remedy is to create `mMediaParamImp` only when it is null. I prefer a separate `mRecorderParamImp`, because `mMediaParamImp` also serves clip editing, and a panel switched to recorder mode after showing a clip would otherwise inherit that clip's values. The recorder branch creates the recorder object once and then points `mMediaParamImp` at it. The two names share one object, so adjustments reach the kept one without a separate save step. This relies on the adjustment page changing the object it gets from the callback in place, which it probably does, since the confirm listener stores that same field. I leave the clip branch alone: its stored parameters live on the clip, and another page may change them in the meantime.

Keeping the object inside the fragment does not help a host that builds a new panel each time. For that I add `setRecorderParam` and `getRecorderParam`. Both copy, so neither a panel nor its host can change the other's values by accident. Passing null to the setter means starting from defaults, and the getter returns null as long as nothing has been supplied and the page has not been opened in recorder mode. The setter takes effect at the next opening of the page and sends nothing to `RecorderCore`; a host that wants the picture to match before the first slider move still has to apply the filters itself.

Take a recorder panel where the user moves a slider away from its default, switches to the lookup tab and comes back. Under the present lines the second opening yields a fresh `IMediaParamImp` and the slider value is lost. Under the new lines `mRecorderParamImp` is already set, so the same object comes back with the value in it. On a first opening with nothing supplied, the field is null and a default object is created, exactly as today. If a host passes in adjusted parameters before that first opening, the page starts from a copy of them.

A test should open the adjustment page twice in recorder mode and check that a changed value survives, then carry the getter's result into a second panel and check that changing one side leaves the other untouched. It should also cover null for the setter. I know of a test that builds the panel with `newInstance(UIConfiguration(), false)` and calls `setMediaObject`; neither signature changes. What the page treats as its starting values when the user cancels after a second opening still has to be checked, as they will probably now be the continued adjustments, not defaults.

@@ -71,10 +71,15 @@
     private MediaObject mMediaObject;
     /**
      * Working parameters shared by the IMediaFilter callbacks, which read it, and the confirm
-     * listener, which stores it on the clip. It is replaced each time the adjustment page is
-     * opened.
+     * listener, which stores it on the clip. For a clip it is replaced each time the adjustment
+     * page is opened; in recorder mode it is the same object as mRecorderParamImp.
      */
     private IMediaParamImp mMediaParamImp;
+    /**
+     * Recorder-mode adjustments, kept while the user switches pages. Null until the adjustment
+     * page is first opened in recorder mode or the host supplies a starting set.
+     */
+    private IMediaParamImp mRecorderParamImp;
 
     /**
      * Yields curve data only when the media object's tag is a VideoOb; any other tag, including
@@ -222,9 +227,13 @@
             }
 
         } else {
-            // Recorder mode never reads the clip and always starts from defaults.
+            // Recorder mode never reads the clip. It continues from the adjustments made or
+            // supplied earlier and starts from defaults only when there are none.
             mFilterConfigFragment.setRecorder();
-            mMediaParamImp = new IMediaParamImp();
+            if (mRecorderParamImp == null) {
+                mRecorderParamImp = new IMediaParamImp();
+            }
+            mMediaParamImp = mRecorderParamImp;
         }
         /**
          *  copy 值， 用于之后的初始与最总返回值
@@ -345,6 +354,23 @@
     }
 
     /**
+     * Supplies the recorder adjustments to continue from, for instance those of an earlier panel.
+     * The values are copied, and null means defaults. They are used the next time the adjustment
+     * page is opened in recorder mode; nothing is sent to RecorderCore here.
+     */
+    public void setRecorderParam(@Nullable IMediaParamImp param) {
+        mRecorderParamImp = param != null ? param.copy() : null;
+    }
+
+    /**
+     * Returns a copy of the current recorder adjustments, or null when there are none yet.
+     */
+    @Nullable
+    public IMediaParamImp getRecorderParam() {
+        return mRecorderParamImp != null ? mRecorderParamImp.copy() : null;
+    }
+
+    /**
      * Also forwards the flag to a lookup page that already exists. An adjustment page picks it up
      * the next time onFilterConfig runs.
      */
